The date helpers all share a few static SimpleDateFormat instances. Parsing and formatting change a SimpleDateFormat's internal state, so calls arriving from the UI thread and from background threads at the same moment can corrupt each other. The result can be a wrong Date, a garbled string or a stray exception that quietly becomes null or "".

Every helper should give the correct, unchanged result whichever thread calls it. The zone and locale behaviour of each helper must stay as it is now.

Code outside this class that needs the seconds-precision date-time format should also get a safe way to use it.

The fixed-pattern helpers (parseDate, parseDateTime, parseDateTimeMinute, parseDateTimeMinuteTZ, formatDate, formatDateTime, formatTimeHHMM, formatTimeHHMMLocal) each call straight into one of the public static final SimpleDateFormat fields. The file's own header comment says these instances are shared by every caller. A SimpleDateFormat is not a pure function. It keeps a Calendar and a NumberFormat inside itself, and parse and format write into both before reading the answer back out. A parse clears the calendar, sets the fields it reads from the string and then computes the time. If a second thread clears or overwrites that calendar in between, the first thread can get a Date built from a mix of both inputs, or an exception from deep inside the number parsing.

The helpers hide that last case completely. Every exception is caught, its stack trace is printed, and the caller sees null or "". A list row or chat bubble can therefore quietly show an empty date or a wrong one, and nothing in the app points at the cause.

The two _TZ helpers add a second kind of shared mutation. parseDateTimeMinuteTZ calls setTimeZone(DEFAULT_TIMEZONE) on the public DATE_MINUTE_PARSE_FORMAT_TZ before every parse. formatTimeHHMMLocal calls setTimeZone(TimeZone.getDefault()) on TIME_PARSE_FORMAT_TZ before every format. Each one resets its own instance, but the reset and the use are two separate steps on a shared object, so the zone is part of the state that can be in flux.

These helpers sit under list adapters, fragments and model classes. ChatMessage, for example, chains parseDateTimeMinuteTZ into formatTimeHHMMLocal and formatDateHumanEnLocal. Image and network work in this app runs off the main thread, and it is probably reasonable to expect model code to be touched from a loader or worker thread too. I do not want the correctness of a date to depend on that never happening.

I see three ways to fix this. The first is to wrap each use in synchronized on the shared instance. That serialises every date parse in the app behind one lock per pattern. It also does nothing about code outside this class that uses the same instance without the lock, and DbHelper takes DATE_TIME_PARSE_FORMAT directly. The second is to build a new SimpleDateFormat on every call, as the "human" formatters already do. That is simple, but these fixed-pattern helpers run inside adapter binding for every visible row, and building a SimpleDateFormat means parsing the pattern and loading locale symbols each time.

The third way is to give each thread its own instance per pattern through a ThreadLocal. It needs no lock, costs one format per thread per pattern, and keeps the helpers' signatures and results exactly as they are. I am taking this one.

The part that needs care is keeping today's zone and locale semantics. The public fields without an explicit zone were built when the class loaded, so they carry the device's default zone and locale as of that moment, and they keep it even if the device zone changes later. A ThreadLocal whose initialValue simply calls new SimpleDateFormat(pattern) would pick up the default at the moment each thread first asks. That would quietly change behaviour after a zone change.

So I capture the zone and locale once, in static fields initialised right after the public formats, at the same class-load moment. Every per-thread format is then built with that locale and set to that zone. For the Minsk parser I pass DEFAULT_TIMEZONE itself. That makes the per-call setTimeZone in parseDateTimeMinuteTZ unnecessary, and its comment changes to say the zone is fixed on the thread's own format. For formatTimeHHMMLocal I keep the per-call reset to TimeZone.getDefault(), now done on the thread's own instance, so it still follows a zone change made after load. A single private factory builds every ThreadLocal so that the zone is always applied the same way. Anonymous subclasses are used because nothing else in the file suggests a newer language level.

The public fields stay exactly as declared, since other code may refer to them, and DbHelper certainly reads DATE_TIME_PARSE_FORMAT. The file header currently says the helpers run through those instances, which will no longer be true, so both the header and the fields' comment get rewritten. The comment now says the fields are kept for direct users and must not be shared across threads.

I also add a public accessor that hands back the calling thread's own seconds-precision date-time format, so code like DbHelper can move off the shared field later. Its doc says to use the instance at once, on the same thread, without storing it or changing its zone, because parseDateTime and formatDateTime on that thread share it. I am not touching DbHelper itself. Until it switches over, its own use of the shared field is still only as safe as its own threading, but it no longer collides with every helper call in the app.

One visible difference remains. After the change, nothing resets the zones of the public DATE_MINUTE_PARSE_FORMAT_TZ and TIME_PARSE_FORMAT_TZ fields any more, so they keep their load-time zone. As far as I know of the program, nobody reads those two fields directly; ReportInfo uses only DEFAULT_TIMEZONE. I accept that rather than keep mutating a public object for nobody.

For single-threaded use the results are identical. With a device in UTC, formatDateTime(new Date(0)) gives "1970-01-01 00:00:00" today through the shared instance, and gives the same string through the per-thread one, because both use the load-time zone. parseDateTimeMinuteTZ("2014-05-20 10:00") gives the instant 2014-05-20 07:00 UTC today, since Minsk was at UTC+3 then. Afterwards it gives the same instant, because the thread's format is fixed to DEFAULT_TIMEZONE. Error paths are unchanged: parse(null) and format(null) still throw inside the try and come back as null or "".

The difference shows only under concurrency. Suppose two threads call parseDate at once with "2014-05-20" and "2013-01-01". Today they share one calendar, and one of them can receive a date assembled from the other's fields, or null after a caught exception. Afterwards each thread parses on its own instance and gets its own date.

A test should pin that down by running several threads in a loop. Each thread repeatedly parses and formats its own distinct value through parseDate, parseDateTime and parseDateTimeMinute, and asserts that every round trip returns its input. The test should also check that parseDateTimeMinuteTZ returns the same instant whatever TimeZone.setDefault says, and that formatTimeHHMMLocal follows a default zone set after the class has loaded. Finally, the existing single-threaded expectations, such as empty string on a null Date and null on garbage input, should still hold.

Memory cost is a handful of formats per thread that ever touches these helpers. On the main thread plus a small pool that is negligible, and the instances go away with their threads.

@@ -1,9 +1,11 @@
 /*
  * Date parsing and formatting helpers, plus a stream copy. Parsing a string gives null and
  * formatting a given Date gives "" on failure, with the stack trace printed instead of thrown. The
- * fixed-pattern formats are static SimpleDateFormat instances shared by every caller. The two _TZ
- * instances get their zone reset on each call: DEFAULT_TIMEZONE for parsing and the device zone
- * for HH:mm output. The "human" formatters build a new format on each call in the device locale.
+ * fixed-pattern helpers each use a SimpleDateFormat of their own thread, so calls from the UI
+ * thread and from background threads never share one instance. Parsing with the _TZ variant reads
+ * the string in DEFAULT_TIMEZONE, and HH:mm local output is reset to the device zone on each call.
+ * The "human" formatters build a new format on each call in the device locale. The public format
+ * fields stay for code that uses them directly; they are shared and not safe across threads.
  */
 package ru.telrenor.exhibition.event.utils;
 
@@ -20,8 +22,10 @@
 public class Utils {
 	
 	/**
-	 * A format with no zone set here keeps the default zone taken when it was constructed, when
-	 * the class loaded.
+	 * Shared formats kept for code that reaches them directly. A format with no zone set here
+	 * keeps the default zone taken when it was constructed, when the class loaded. The helpers
+	 * below no longer use these instances; any other user must keep each one to a single thread
+	 * or guard it, because a SimpleDateFormat keeps its working calendar inside itself.
 	 */
 	public static final SimpleDateFormat DATE_PARSE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat DATE_TIME_PARSE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -32,6 +36,62 @@
 	public static final SimpleDateFormat DATE_MINUTE_PARSE_FORMAT_TZ =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("Europe/Minsk");
+	
+	/**
+	 * Default zone and locale when this class loads, as the shared formats above take them. The
+	 * per-thread formats use these, so a plain parse or format reads and writes the same
+	 * wall-clock time as before, whichever thread runs it and whenever that thread first asks
+	 * for its format.
+	 */
+	private static final TimeZone LOAD_TIMEZONE = TimeZone.getDefault();
+	private static final Locale LOAD_LOCALE = Locale.getDefault();
+	
+	/**
+	 * One instance per thread and pattern. Parsing and formatting mutate a SimpleDateFormat, so
+	 * two threads using the same instance can get each other's fields, a wrong Date or an
+	 * exception from deep inside the parser.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_LOCAL =
+			perThread("yyyy-MM-dd", LOAD_TIMEZONE);
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT_LOCAL =
+			perThread("yyyy-MM-dd HH:mm:ss", LOAD_TIMEZONE);
+	private static final ThreadLocal<SimpleDateFormat> DATE_MINUTE_FORMAT_LOCAL =
+			perThread("yyyy-MM-dd HH:mm", LOAD_TIMEZONE);
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT_LOCAL =
+			perThread("HH:mm", LOAD_TIMEZONE);
+	
+	/**
+	 * The zone of this one is reset to the device zone before each use in formatTimeHHMMLocal.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT_TZ_LOCAL =
+			perThread("HH:mm", LOAD_TIMEZONE);
+	
+	/**
+	 * Fixed to DEFAULT_TIMEZONE, so a wall-clock string is always read as time there.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_MINUTE_FORMAT_TZ_LOCAL =
+			perThread("yyyy-MM-dd HH:mm", DEFAULT_TIMEZONE);
+	
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern, final TimeZone zone) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, LOAD_LOCALE);
+				format.setTimeZone(zone);
+				return format;
+			}
+		};
+	}
+	
+	/**
+	 * The calling thread's own "yyyy-MM-dd HH:mm:ss" format, in the zone DATE_TIME_PARSE_FORMAT
+	 * has. Use it at once on the same thread; do not keep it in a field or pass it to another
+	 * thread, and do not change its zone, since parseDateTime and formatDateTime on this thread
+	 * use the same instance.
+	 */
+	public static SimpleDateFormat getDateTimeFormat() {
+		return DATE_TIME_FORMAT_LOCAL.get();
+	}
 	
 	/**
 	 * Copies until read returns -1; neither stream is closed here. An error goes to the app
@@ -68,7 +128,7 @@
 		Date ret = null;
 		try
 		{
-			ret = DATE_PARSE_FORMAT.parse(dateStr);
+			ret = DATE_FORMAT_LOCAL.get().parse(dateStr);
 		}
 		catch(Exception e)
 		{
@@ -82,7 +142,7 @@
 		Date ret = null;
 		try
 		{
-			ret = DATE_TIME_PARSE_FORMAT.parse(dateStr);
+			ret = DATE_TIME_FORMAT_LOCAL.get().parse(dateStr);
 		}
 		catch(Exception e)
 		{
@@ -95,13 +155,11 @@
 	{
 		Date ret = null;
 		
-		// The zone is set before each parse, so a wall-clock string is read as time in
-		// DEFAULT_TIMEZONE whatever the device zone is.
-		DATE_MINUTE_PARSE_FORMAT_TZ.setTimeZone(DEFAULT_TIMEZONE);
-		
-		try
-		{			
-			ret = DATE_MINUTE_PARSE_FORMAT_TZ.parse(dateStr);
+		// This thread's format is fixed to DEFAULT_TIMEZONE, so a wall-clock string is read as
+		// time there whatever the device zone is, without touching any shared instance.
+		try
+		{
+			ret = DATE_MINUTE_FORMAT_TZ_LOCAL.get().parse(dateStr);
 		}
 		catch(Exception e)
 		{
@@ -115,7 +173,7 @@
 		Date ret = null;
 		try
 		{		
-			ret = DATE_MINUTE_PARSE_FORMAT.parse(dateStr);
+			ret = DATE_MINUTE_FORMAT_LOCAL.get().parse(dateStr);
 		}
 		catch(Exception e)
 		{
@@ -129,7 +187,7 @@
 		String ret = "";
 		try
 		{
-			ret = DATE_TIME_PARSE_FORMAT.format(date);
+			ret = DATE_TIME_FORMAT_LOCAL.get().format(date);
 		}
 		catch(Exception e)
 		{
@@ -143,7 +201,7 @@
 		String ret = "";
 		try
 		{
-			ret = DATE_PARSE_FORMAT.format(date);
+			ret = DATE_FORMAT_LOCAL.get().format(date);
 		}
 		catch(Exception e)
 		{
@@ -157,7 +215,7 @@
 		String ret = "";
 		try
 		{
-			ret = TIME_PARSE_FORMAT.format(date);
+			ret = TIME_FORMAT_LOCAL.get().format(date);
 		}
 		catch(Exception e)
 		{
@@ -170,12 +228,13 @@
 	{
 		String ret = "";	
 		
-		// Resetting to the device zone on each call makes the output local time, even if the
-		// default zone changed after the class loaded.
-		TIME_PARSE_FORMAT_TZ.setTimeZone(TimeZone.getDefault());
-		try
-		{
-			ret = TIME_PARSE_FORMAT_TZ.format(date);
+		// Resetting this thread's format to the device zone on each call makes the output local
+		// time, even if the default zone changed after the class loaded.
+		SimpleDateFormat format = TIME_FORMAT_TZ_LOCAL.get();
+		format.setTimeZone(TimeZone.getDefault());
+		try
+		{
+			ret = format.format(date);
 		}
 		catch(Exception e)
 		{
